When the app is already open and a tapped notification is delivered to the running activity, nothing happens: the question it points to never appears. Only the intent that started the activity can open the notification screen, and only once. A notification tapped while the app is running should open its question just as it does on a fresh start, each time one arrives, and on top of whatever the user is viewing. If navigation is not ready yet, it should open as soon as it is. Opening from a launch intent, and ignoring other intents, must stay as they are.

The notification screen is opened from one place, inside the composition. That code looks at the extras of the launch intent, requires nid to be "1", requires notificationOpened to be false and requires the nav controller to have a current back stack entry. It then sets notificationOpened to true and navigates to the notificationdisplay route with qid and subcatid appended. For a fresh start that works well, and the saved flag rightly keeps the screen from opening again on recomposition or after the activity is recreated.

The gap is everything after that start. When Android hands an intent to an activity that already exists, it does so through onNewIntent, and the launch check has no link to that callback. Its extras belong to the start, so it never sees the later ones. Even if it did, notificationOpened may already be true from the launch, and it would block the second question. A running app therefore drops the tap without any sign to the user.

An example makes this concrete. The app is started from its icon, so there is no nid and nothing opens. Later an intent arrives with nid "1", qid "5" and subcatid "2". Under the present lines the screen stays where it was. With the new handling, the route becomes the notificationdisplay route followed by "/5/2", exactly what the launch path builds for the same values. An arriving intent with nid "2" is ignored, which matches how the launch check treats it.

The tempting small fix is to call setIntent in onNewIntent and reset notificationOpened. I decide against it. That flag is saved state local to the composition and answers one question: whether the launch intent has been dealt with. Replacing the activity's intent would also change what any other reader of it gets, probably including the navigation set-up. I prefer to leave the launch intent and its flag alone and hold the arriving extras in their own observable property, which goes back to null once its question is opened.

Navigating straight from onNewIntent is another option, but the nav controller lives in the composition, and the graph may not exist yet. On API 33 and later, navigation is built only once the notification-permission question is settled, so an intent can arrive before there is anywhere to go. Holding the extras in state covers both situations: with a graph present the question opens on the next recomposition, and without one the extras wait.

Where that state is read matters too. If the main content read it directly, each tap would recompose the whole block, navigation set-up included, and clearing the value would do so again. I put the read in a small composable of its own, so a new arrival invalidates only that function. It takes a Boolean saying whether the graph is ready, computed by the caller. The parameter has a purpose: when the permission answer lets the surrounding content build the graph, the flag turns from false to true, and that change makes the small composable run again even though the waiting extras have not changed.

Order is worth settling as well. The new call sits after the launch check, so if a launch question and a later one are both waiting for the graph, the launch one is pushed first and the newer one ends up on top. If two intents arrive before either can be opened, the later replaces the earlier, which fits the user's most recent tap. Once navigation is running, each arrival is pushed separately, so going back should return to the previous screen. Tapping for the same question twice gives two entries; I accept that, because every tap is then honoured in the same way.

The route text should exist once. I move it into a helper that both paths call, keeping the concatenation as it is, so a missing qid or subcatid still comes out as the text "null". The comments have to follow: the route example belongs beside the helper, the one-time rule must be tied to the launch intent, and the summary at the top should mention intents that reach a running activity.

Two limits remain. An arrival still waiting when the activity is recreated is lost, since the property is not saved; that window is narrow, and I do not think it justifies more machinery. Also, whether the system reuses the running activity depends on its launch mode or on the flags of the notification's intent, and that still has to be checked. Several classes elsewhere take a MainActivity as a parameter, and nothing they could already call on it changes.

A test should deliver an intent with nid "1", qid "5" and subcatid "2" to a running activity and check the destination and its arguments, then deliver a second with qid "6" and expect that question on top. It should also confirm that nid "2", or no extras at all, leaves the current screen alone, that a launch intent still opens its question only once, and that an intent arriving before the permission answer opens after it.

@@ -4,7 +4,8 @@
  * the content. That content requests a consent-info update, which may load and show a consent
  * form, and builds navigation through setupnav once the notification-permission question is
  * settled on API 33 and later. After the graph exists, a launch intent whose nid extra is "1"
- * opens the notification screen, and the status bar takes a color from saved preferences.
+ * opens the notification screen, and so does each such intent that onNewIntent receives while
+ * the activity is running. The status bar takes a color from saved preferences.
  * onActivityResult hands picked URIs to the shared utils.mFilePathCallback and then clears it.
  */
 package com.velrovan.akbarbirbalstory
@@ -24,12 +25,14 @@
 import androidx.annotation.RequiresApi
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.core.content.ContextCompat
+import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
@@ -56,6 +59,11 @@
      * runs from that update's callback, finds it set.
      */
     lateinit var consentInformation: ConsentInformation
+    /**
+     * Extras of a notification intent that reached the running activity and whose question is not
+     * open yet. A later arrival replaces a waiting one; null means nothing is waiting.
+     */
+    private val arrivedNotification = mutableStateOf<Bundle?>(null)
     /**
      * Registered as a property initializer, so registration happens while the activity is being
      * created and before it is started, as registerForActivityResult requires.
@@ -171,18 +179,18 @@
 
 
 
-                    // Only nid "1" opens the notification screen. With qid 5 and subcatid 2 the
-                    // route becomes notificationdisplay's route plus "/5/2". A missing key is
-                    // inserted as the text "null". It opens once setupnav has set the graph, and
-                    // only once: not again on recomposition or when the activity is recreated.
+                    // Only nid "1" opens the notification screen. The launch intent opens it once
+                    // setupnav has set the graph, and only once: not again on recomposition or
+                    // when the activity is recreated.
                     val notificationOpened = rememberSaveable { mutableStateOf(false) }
                     if (extras != null && extras.get("nid") != null)
                         if (extras.get("nid") == "1" && !notificationOpened.value && navController.currentBackStackEntry != null) {
                             notificationOpened.value = true
-                            navController.navigate(
-                                navigate.notificationdisplay.route + "/" + "${extras.get("qid")}" + "/" + "${extras.get("subcatid")}"
-                            )
+                            openNotification(navController, extras)
                         }
+                    // Comes after the launch check, so a question that arrived later ends up on
+                    // top of the one the activity was launched with.
+                    OpenArrivedNotification(navController, navController.currentBackStackEntry != null)
 
                     val context = LocalContext.current
                     // Dark mode gives a black status bar. Otherwise a saved TOP_THEME string such
@@ -223,6 +231,38 @@
 
         }
     }
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The activity keeps its launch intent; only the extras of a notification are held here
+        // until OpenArrivedNotification can open them. Other intents are ignored.
+        val arrived = intent.extras
+        if (arrived != null && arrived.get("nid") == "1") {
+            arrivedNotification.value = arrived
+        }
+    }
+
+    /**
+     * Opens the waiting notification, if any, once the graph is set. The state is read here and
+     * not in the main content, so an arrival recomposes only this function. A change of
+     * graphReady runs it again for extras that arrived before navigation was built.
+     */
+    @Composable
+    private fun OpenArrivedNotification(navController: NavController, graphReady: Boolean) {
+        val arrived = arrivedNotification.value
+        if (arrived != null && graphReady) {
+            arrivedNotification.value = null
+            openNotification(navController, arrived)
+        }
+    }
+
+    private fun openNotification(navController: NavController, extras: Bundle) {
+        // With qid 5 and subcatid 2 the route becomes notificationdisplay's route plus "/5/2". A
+        // missing key is inserted as the text "null".
+        navController.navigate(
+            navigate.notificationdisplay.route + "/" + "${extras.get("qid")}" + "/" + "${extras.get("subcatid")}"
+        )
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
